The article balloon overlay cannot be told what to search for when it is shown. A caller that already knows the text, for example after a search, has to leave the user to open find and type it again. Let the caller pass an optional starting text called `initialFindQuery`. The find panel should then open with that text and search at once, without the typing delay. Every find action in this overlay should also reach the article through the caller's `applyFindInArticle`, which the find code never calls today. Callers that pass no starting text, or a blank one, should see the balloon open as it does now.

The overlay's parameter list ends with `modifier`, and nothing in the signature lets a caller say what the find panel should look for. The search text only comes from the panel itself, through `onSearchQueryChange` and `onSearchSubmitted`. A caller that already has the text therefore has no way to hand it over, and the user has to type it a second time.

There is a second gap behind the first. The local `issueFind` raises `findRequestId` and stores a `ModuleHtmlFindRequest` in `findRequest`, and it stops there. It does not call `applyFindInArticle`, although the overlay receives that callback and its arguments are an action and a query. A starting text that only fills the panel would look like a search without giving the caller's article anything to act on. So I treat the delivery of requests as part of the same feature.

For the option itself I add a nullable `initialFindQuery` after `modifier`, with null as its default. Existing calls, positional or named, keep compiling. I trim the value and turn null into empty text, so null and blank mean the same thing: no starting text. The parameter is documented next to the sentence about remembered state, because the two interact. When the overlay leaves composition and returns, its state starts over, and the starting text is then searched again.

One alternative is to seed the remembered query and open flag with the starting text. That shows the panel one step earlier, but it issues no request, and it ignores a different text passed to an overlay that is still in composition. A `LaunchedEffect` keyed on the trimmed text covers both cases. It also behaves well after the user closes the panel: a recomposition with the same text has the same key, so the panel does not open again by itself. If the text later becomes empty, the effect does nothing and leaves an open panel alone.

The effect needs the same steps that `onSearchSubmitted` already performs: store the query, cancel and drop the pending debounce job, and issue UPDATE. I move those steps into a local function, `findImmediately`, and use it in both places. The reset of the match count and active index to null stays in the effect, because submitting does not reset them today and I do not want to alter that. In the effect the reset matters when a new starting text replaces an old search, since the old numbers would be wrong for the new text.

For delivery, the best place is `issueFind`, because next, previous, submit and close already go through it. The debounced path is the exception. After `delay(300)` it raises the id by `index`, which is 1, and builds its own UPDATE request. If I left it that way, typed text would never reach the callback. Calling `issueFind` there gives the same action, query and id step, plus the delivery. I prefer this to an effect that watches `findRequest`, because two requests issued in quick succession could then collapse into the last one.

Calling out to the caller from a delayed job raises two lifetime questions. The job can run after a recomposition has supplied a new callback, so I read the callback through `rememberUpdatedState` instead of the captured parameter. The job also runs in the caller's scope, which can outlive the overlay. Until now a late job only wrote to remembered state, but with delivery it would call into an article whose balloon is gone. A `DisposableEffect` that cancels the pending job on dispose prevents that.

Take `initialFindQuery = "  grace "` on a fresh overlay. The present signature has no place for it, so no request exists until the user acts. With the new lines the trimmed text is `grace`, find is marked as open, and one UPDATE request for `grace` is published and passed to `applyFindInArticle`. For null or `"   "` the trimmed text is empty and the effect leaves everything untouched. If the user then types `grac`, the present lines publish an UPDATE 300 ms later and tell the caller nothing. The new lines publish the same request and also call the callback with UPDATE and `grac`.

Two things depend on code elsewhere. The panel is shown only together with the action buttons, so a starting text on a balloon without them is searched while the panel stays hidden. I state this in the KDoc. The effect may also run before the article has finished loading, so it still has to be checked that the caller's `applyFindInArticle` copes with an early request. I ignore its returned string, because nothing in the find code has a use for it.

A test should pin that a starting text opens the panel and calls the callback exactly once, with UPDATE and the trimmed text. It should also check that null and blank values cause no call, and that closing the panel is not undone by a recomposition with the same text. Finally, an edit followed by disposal within 300 ms should produce no call.

@@ -240,6 +240,11 @@
  * buttons are shown, it hosts the draggable FindInBibleBookPanel. All find and placement state is
  * remembered here, so it lasts across recompositions but starts over when the overlay leaves
  * composition.
+ *
+ * A non-blank [initialFindQuery] opens find with that text, trimmed, and searches for it at once.
+ * A different text passed later does the same again, while an unchanged text does not reopen a
+ * panel that the user has closed. Without action buttons the search still runs, but the panel
+ * stays hidden. Every find request is also passed to [applyFindInArticle].
  */
 @Composable
 fun ModuleHtmlArticleBalloonOverlay(
@@ -259,7 +264,8 @@
     readSelectedText: () -> String?,
     translateSelectedText: (String) -> Unit,
     onSearchInModules: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    initialFindQuery: String? = null
     ) {
     val density = LocalDensity.current
 
@@ -300,7 +306,12 @@
     // composition.
     val findPanelDraggedPositionPx = remember { mutableStateOf(null as androidx.compose.ui.geometry.Offset?) }
 
+    // The debounce job can run after a later recomposition has supplied another callback, so
+    // issueFind reads the newest one from this state.
+    val latestApplyFindInArticle = rememberUpdatedState(applyFindInArticle)
+
     // Publishes a new find request; the id grows so that repeated identical requests are still seen as new.
+    // The action and query are then handed to the article.
     fun issueFind(action: ModuleHtmlFindAction, query: String = findQuery.value) {
         // Inside this composable, this local function hides the top-level issueFind, which has a
         // different signature. Calls below with one or two arguments resolve here and build the
@@ -311,6 +322,33 @@
             query = query,
             requestId = findRequestId.longValue
         )
+        latestApplyFindInArticle.value(action, query)
+    }
+
+    // Searches for the text without the typing delay and drops any delayed request.
+    fun findImmediately(text: String) {
+        findQuery.value = text
+        findQueryDebounceJob.value?.cancel()
+        findQueryDebounceJob.value = null
+        issueFind(ModuleHtmlFindAction.UPDATE, text)
+    }
+
+    // Keyed on the trimmed text: each new starting text opens find once, and a recomposition with
+    // the same text leaves the panel as the user left it.
+    val startingFindText = initialFindQuery?.trim().orEmpty()
+    LaunchedEffect(startingFindText) {
+        if (startingFindText.isNotEmpty()) {
+            findMatchCount.value = null
+            findActiveMatchIndex.value = null
+            findOpen.value = true
+            findImmediately(startingFindText)
+        }
+    }
+
+    // The debounce job runs in the caller's scope, so it is cancelled here. Otherwise it could
+    // call into the article after the balloon is gone.
+    DisposableEffect(Unit) {
+        onDispose { findQueryDebounceJob.value?.cancel() }
     }
 
     // The catcher is needed only under a balloon that is not on top. It is keyed on
@@ -439,26 +477,16 @@
                     // three letters 100 ms apart yields one UPDATE carrying the last text. The job
                     // runs in the caller's scope, not in one tied to this composable.
                     kotlinx.coroutines.delay(300)
-                    val index: Int = 1
-                    findRequestId.longValue = findRequestId.longValue + index
                     // The delayed request carries the text captured by this lambda, which is the
-                    // latest edit because earlier jobs were cancelled. The id is raised by one
-                    // first, just as issueFind does.
-                    findRequest.value = ModuleHtmlFindRequest(
-                        action = ModuleHtmlFindAction.UPDATE,
-                        query = text,
-                        requestId = findRequestId.longValue
-                    )
+                    // latest edit because earlier jobs were cancelled.
+                    issueFind(ModuleHtmlFindAction.UPDATE, text)
                 }
             },
             onSearchModeOptionSelect = {},
             onFindPrevious = { issueFind(ModuleHtmlFindAction.PREVIOUS) },
             onFindNext = { issueFind(ModuleHtmlFindAction.NEXT) },
             onSearchSubmitted = { updatedQuery ->
-                findQuery.value = updatedQuery
-                findQueryDebounceJob.value?.cancel()
-                findQueryDebounceJob.value = null
-                issueFind(ModuleHtmlFindAction.UPDATE, updatedQuery)
+                findImmediately(updatedQuery)
             },
             onClose = {
                 findQueryDebounceJob.value?.cancel()
